Turning auto-hide off does not reliably stop the layout from hiding the system bars: hides already queued still arrive, and delayed requests are accepted regardless of the setting. While auto-hide is off, including when it was never enabled, no delayed hide should run, so the bars stay under the user's control.

When setAutoHidNavigationBarEnabled receives false, the present code only removes the insets or visibility listener, and its own comment admits that queued messages stay in place. The second half of the problem is requestHideDelayed, which never looks at autoHideNavigationBar and always queues message 1000. With the video-playback setting on this sustains itself: hideSystemBars resets retryCount to 0 and calls requestHideDelayed again. ServiceMessageHandler calls both methods, so message 1000 probably leads to another hide, which queues the next one. The handler compares retryCount with 30, but the reset probably keeps that limit from ending the cycle.

Suppose the setting is on and auto-hide is switched off 100 ms after a hide. Today message 1000 is still due 300 ms later, and each hide that follows queues another at 400 ms. With the new lines the pending message is removed at the moment of disabling and nothing follows. Suppose instead the setting is off and requestHideDelayed is called while auto-hide is off. Today message 1000 goes out after 200 ms; afterwards the call clears any queued 1000 and returns.

Both halves are needed. Clearing the queue alone would let the next request start things again, and a check in requestHideDelayed alone would let a message already waiting perform one last hide. I prefer the check there to one in hideSystemBars, because a direct call to hide the bars should still work; it simply no longer repeats while auto-hide is off. I remove 1000 and 1001 by number, since those are the two hide messages, and leave anything else on the handler alone. The comment about the repeat after each hide needs its condition spelled out.

uiHandler can be null while the view is detached, so the removal needs a check, otherwise disabling at that point would crash. ServiceLockTouchScreen passes true, so its requests are still queued with the same 200 or 400 ms delays. Bars that are already hidden are not brought back by disabling; that is a separate matter. A test should disable with both messages pending and find neither left, call requestHideDelayed while off and find nothing queued, disable while detached without an exception, and confirm that enabling again still schedules a hide.

@@ -174,7 +174,7 @@
         }
 
         // With the video-playback setting on, each hide is followed by a delayed message 1000,
-        // with retryCount reset.
+        // with retryCount reset, as long as auto-hide is enabled.
         if (FeatureSettings.getLockTouchScreenInstance().isFixVideoPlaybackStop()) {
             this.retryCount = 0;
             requestHideDelayed();
@@ -182,8 +182,13 @@
     }
 
     public final void requestHideDelayed() {
+        this.uiHandler.removeMessages(1000);
+        // While auto-hide is off a request only clears the queue, so neither a focus change nor
+        // the repeat after a hide takes the bars away again.
+        if (!this.autoHideNavigationBar) {
+            return;
+        }
         // The delay is 400 ms instead of 200 ms when the video-playback setting is on.
-        this.uiHandler.removeMessages(1000);
         boolean fixVideoPlaybackStop = FeatureSettings.getLockTouchScreenInstance().isFixVideoPlaybackStop();
         Handler handler = this.uiHandler;
         if (fixVideoPlaybackStop) {
@@ -242,7 +247,12 @@
                 scheduleHide();
             }
         } else {
-            // Disabling removes the listeners but leaves any already queued messages in place.
+            // Disabling drops the hides that are still queued and removes the listeners, so no
+            // late message hides the bars. uiHandler is null while detached.
+            if (this.uiHandler != null) {
+                this.uiHandler.removeMessages(1000);
+                this.uiHandler.removeMessages(1001);
+            }
             if (Build.VERSION.SDK_INT >= 30) {
                 setOnApplyWindowInsetsListener(null);
 
